In the combined list sections, the second section shows its title and list whenever a second model is set, even when that model has no rows. The user then sees a heading such as "you may also like" over an empty area. The section also stays visible if its rows drop to zero later. Screens that would rather not show that should be able to hide the second title and list while the second list is empty, and show them again once rows arrive. Screens that do not ask for this should behave exactly as they do today.

Today the second section's visibility depends on one fact only: whether a model was passed to setSecondModel. When the view exists, that method sets the title text and then makes both secondTitleView and secondList VISIBLE when model is non-null and GONE when it is null. The number of rows in that model plays no part. The first list is handled differently. onViewCreated registers a count listener on firstAdapter and calls showCount once directly, so the empty text follows the first list's row count as it changes.

This asymmetry is the gap. A second model that is set but empty, or that loads its rows later, or that loses them, leaves a title over nothing. The first list has an empty text to explain an empty state. The second list has no empty text at all, only a title and a RecyclerView, so a title over an empty list carries no explanation. Hiding the whole section is the natural fallback. CastAndMoreFragment, which sets its second model with the MAY_ALSO_LIKE title, is probably the screen that benefits.

I do not want to change what existing subclasses get, so I make the behaviour an option. A protected method, hidesEmptySecondSection, returns false by default, and subclasses override it to return true. With false, the visibility rule is exactly today's: shown if and only if the model is non-null. An option through an overridable method fits the style of the class, which already asks subclasses for getTitleResId and getEmptyResId the same way. A constructor argument or a setter would not fit as well, because the adapters are built in field initialisers and subclasses configure themselves through overrides and calls from their own code.

The mechanism is the same one the first list already uses. secondAdapter is the same ListModelItemsAdapter type, so it has setCountListener and getItemCount just as firstAdapter does. In onViewCreated I register a listener on secondAdapter that calls a new showSecondCount. I register it before the existing restore of the second section, so a model set before the view existed gets its visibility from the restore call. Any later change in row count then arrives through the listener.

The visibility decision moves into one private method, updateSecondVisibility, which takes the model and a row count. It returns early when secondTitleView is null, the same guard setSecondModel uses today. Otherwise it computes show as the model being non-null and either the count being above zero or the option being off. Both setSecondModel and showSecondCount go through it, so the rule lives in one place and the two paths cannot disagree. setSecondModel passes secondAdapter.getItemCount() right after setModel. showSecondCount passes the count it receives and takes the model from secondAdapter.getModel().

I keep the setText call in setSecondModel rather than moving it into the shared method. A count change should not touch the title text, and the title id belongs to the setSecondModel call. The existing comment says setText runs whether the model is null or not, so titleResId must name a string resource even then. That stays true and I keep the comment, rewording it only where the visibility rule now also depends on rows when the option is on.

There is a possible ordering issue. setModel on the adapter may fire the count listener synchronously, before secondTitleResId is assigned and before setText runs. In that case showSecondCount only changes visibility, using the model the adapter now holds, and setSecondModel then sets the text and computes visibility again with the same model and count. The result is the same either way. If the adapter reports rows asynchronously, the later listener call corrects the visibility set from the count at the time of setModel.

onDestroyView must detach the new listener just as it detaches the first one. Otherwise a count change after the view is gone would reach updateSecondVisibility. The null guard on secondTitleView would make that harmless, but the existing comment explains the detach as keeping count changes away from a dead view, and the second list should follow the same rule. I update the comment to say both listeners are detached. Both adapters still survive for the next view and are released in onDestroy, as before.

The header comment describes how the second model is applied. I extend it with a sentence on the new option so the class description matches the behaviour. The comment in onViewCreated about the direct showCount call stays accurate. Next to it I add a short note that the second list's count listener keeps the second section in step when the option is on.

Here are the values for a few inputs. Take a subclass that opts in and a second model with zero rows, set while the view exists. Today secondTitleView and secondList both become VISIBLE, because the model is non-null. With the change, count is 0 and the option is true, so show is false and both become GONE. If that model later reports 3 rows, the listener calls updateSecondVisibility with count 3, show becomes true, and both become VISIBLE. If it drops back to 0, they go GONE again.

For a subclass that does not override the option, with the same empty model, show is the model being non-null and either 0 above zero or the option off. That is true, so both are VISIBLE, as today. A null model gives GONE in every case, as today, since the non-null check comes first. So UpcomingFragment, MayAlsoLikeFragment, RecentActivityFragment and CastAndCrewFragment keep their current behaviour, and CastAndMoreFragment does too unless it opts in.

Some edge cases remain. setSecondModel can be called before any view exists. It still only stores the model and the title id, because updateSecondVisibility returns early and setText sits inside the secondTitleView check. onViewCreated then restores through setSecondModel, which now uses the adapter's current count. Also, the restore in onViewCreated only runs when secondAdapter.getModel() is non-null. So when no second model was set, the layout's own visibility for the second title and list stays untouched, as the existing comment says. A count listener firing in that state passes a null model and hides the section, which is probably what the layout does anyway, but it still has to be checked against the layout.

A test should fix the default first. With the option off, an empty non-null second model leaves both views VISIBLE, and a null model leaves both GONE. With the option on, an empty model hides both views. A model that gains rows after being set shows them. A model set before onViewCreated with zero rows stays hidden after the view is created. After onDestroyView, a count change on the second adapter must not touch the old views, which shows that the listener is detached.

@@ -4,7 +4,9 @@
  * show the rows. The adapters live as long as the fragment, not its view. A model set before a
  * view exists is therefore applied in onViewCreated, and the adapters are released only in
  * onDestroy. A click in either list opens the item's explore screen when the item is a content
- * item.
+ * item. A subclass may also ask for the second title and list to stay hidden while the second
+ * list has no rows; they then follow the second list's row count, as the empty text follows the
+ * first list's.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
     /** Text of the empty first list. */
     protected abstract int getEmptyResId();
 
+    /**
+     * Whether the second title and list are hidden while the second list has no rows. By default
+     * they show whenever a second model is set, even one without rows; subclasses override this
+     * to return true when a title over an empty list would mislead, since the second list has no
+     * empty text of its own.
+     */
+    protected boolean hidesEmptySecondSection() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
         // existed.
         firstAdapter.setCountListener(this::showCount);
         showCount(firstAdapter.getItemCount());
+        // The second list's listener keeps the second section's visibility in step with its row
+        // count, which matters only when hidesEmptySecondSection returns true. It is set before
+        // the restore below, which applies the count the adapter already has.
+        secondAdapter.setCountListener(this::showSecondCount);
         // The second section is restored only if a second model was set earlier; otherwise its
         // title and list keep the layout's own visibility.
         if (secondAdapter.getModel() != null) {
@@ -95,11 +111,18 @@
         }
     }
 
+    private void showSecondCount(int count) {
+        // Only the visibility follows the row count; the title text stays as setSecondModel set
+        // it.
+        updateSecondVisibility(secondAdapter.getModel(), count);
+    }
+
     @Override
     public void onDestroyView() {
-        // Detaching the listener stops count changes from reaching this view once it is gone. The
-        // adapters stay for the next view.
+        // Detaching the listeners stops count changes from reaching this view once it is gone.
+        // The adapters stay for the next view.
         firstAdapter.setCountListener(null);
+        secondAdapter.setCountListener(null);
         firstList = null;
         secondList = null;
         secondTitleView = null;
@@ -151,14 +174,26 @@
         secondAdapter.setModel(model);
         secondTitleResId = titleResId;
         // With no view, only the adapter's model and the title id are stored, and onViewCreated
-        // applies them later. A null model hides both the second title and the second list.
-        // setText runs either way, so titleResId must name a string resource even when model is
-        // null.
+        // applies them later. A null model hides both the second title and the second list, and
+        // so does a model without rows when hidesEmptySecondSection returns true. setText runs
+        // either way, so titleResId must name a string resource even when model is null.
         if (secondTitleView != null) {
-            boolean show = model != null;
             secondTitleView.setText(titleResId);
-            secondTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
-            secondList.setVisibility(show ? View.VISIBLE : View.GONE);
+            updateSecondVisibility(model, secondAdapter.getItemCount());
         }
     }
+
+    /**
+     * Shows or hides the second title and list together: they show for a non-null model, unless
+     * hidesEmptySecondSection returns true and the second list has no rows.
+     */
+    private void updateSecondVisibility(@Nullable ListModel model, int count) {
+        if (secondTitleView == null) {
+            return;
+        }
+        boolean show = model != null && (count > 0 || !hidesEmptySecondSection());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        secondTitleView.setVisibility(visibility);
+        secondList.setVisibility(visibility);
+    }
 }
